The logo and photo handling in the establishment settings screen repeats itself. Three places (the downloaded logo, a gallery pick and a camera shot) each put a bitmap into the image view and encode it into the logo value by hand. The camera path compresses the same thumbnail to PNG twice, once for the saved copy and once for the upload value. The two permission checks before opening the camera are near copies of each other. I want each of these steps written once, with identical behaviour and saved file contents, so a future change applies to every source of the logo.

Three code paths end the same way. A successful Picasso load in onBitmapLoaded, a camera result in onCaptureImageResult and a gallery result in onSelectFromGalleryResult all call imgView.setImageBitmap with their bitmap and then assign img from encodeTobase64 of that bitmap. The img field is what updateConfiguration sends as the logo. The rule that the visible image and img must always match is therefore restated in three places rather than enforced in one. If someone later changes how the logo is shown or stored, it is easy to update two of the three and miss the third.

The camera path has a second duplication. onCaptureImageResult makes a ByteArrayOutputStream, compresses the thumbnail to PNG with quality 90 and writes those bytes to a file in external storage. A few lines later it calls encodeTobase64, which compresses the same bitmap to PNG again, this time with quality 100, only to Base64 the result. The existing comment on encodeTobase64 already notes that quality does nothing for PNG because the format is lossless. Both compressions therefore produce the same bytes, and the second one is wasted work.

The third duplication is in selectImage. The "Tomar foto" branch has two nearly identical blocks. Each calls ActivityCompat.checkSelfPermission for one permission, compares it with PackageManager.PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with a one-element array and a request code (123 for CAMERA, 321 for WRITE_EXTERNAL_STORAGE), and dismisses the dialog. Only the permission name and the code differ.

For the logo, I will split encodeTobase64 into its two real steps: a private static toPng that returns the PNG bytes of a bitmap, and a private static toDataUri that puts the "data:image/png;base64," prefix in front of the Base64.DEFAULT encoding of those bytes. encodeTobase64 stays public and static with the same signature and simply returns toDataUri(toPng(image)). Any code that calls it gets the same string as before, line breaks from Base64.DEFAULT included.

On top of these I add a small showLogo helper in two overloads. One takes a bitmap and its PNG bytes, sets the image view and assigns img from toDataUri. The other takes only the bitmap and computes the bytes itself. The Picasso target and the gallery path call the one-argument form. The camera path calls toPng once, writes that array to the file, and hands the same array to the two-argument form, so the thumbnail is compressed only once.

I considered one showLogo(Bitmap) that calls encodeTobase64 internally. That would remove the repeated pair of lines but keep the double compression in the camera path. Having toPng as a separate step is what allows the camera to reuse its bytes. I also considered making the camera path read the file back after writing it, but a write failure is only logged and the shot must still be shown and encoded. Keeping the bytes in memory preserves that behaviour.

Does the saved file change? Today the file holds the output of compress(PNG, 90). After the change it holds the output of compress(PNG, 100). The encoder ignores quality for PNG, as the comment on encodeTobase64 already says, so the bytes on disk are the same. The value in img is also the same as before, since it was always built from a quality-100 PNG. The file name, System.currentTimeMillis() plus ".png" under Environment.getExternalStorageDirectory(), and the createNewFile / FileOutputStream / close sequence with its two catch blocks stay as they are. Only the argument to fo.write changes, from bytes.toByteArray() to the png array.

For the permissions, I add a private requestIfMissing(String permission, int requestCode). It returns false when the permission is already granted. Otherwise it requests that single permission with the given code and returns true. The dialog branch becomes one condition: if requestIfMissing for CAMERA with 123, or requestIfMissing for WRITE_EXTERNAL_STORAGE with 321, dismiss the dialog, else call cameraIntent. The short-circuit of || is what keeps today's rule of one request per tap. The storage check only runs when CAMERA was already granted.

Tracing the three cases shows nothing changes. With CAMERA denied, the first call requests CAMERA with 123 and returns true, storage is never checked, and the dialog is dismissed. Both the old and new code behave this way. With CAMERA granted and storage denied, the first call returns false and the second requests storage with 321 and returns true, so the dialog is dismissed. With both granted, both calls return false and cameraIntent runs. The long comment above the branch, which explains this one-per-tap rule and the codes 123 and 321, stays correct and stays in place.

There are a few edge cases. onBitmapFailed still does nothing, so a failed download still leaves img untouched. In the gallery path, a null bm still skips showLogo and shows the error toast, because the null check stays around the call. In the camera path, toPng is called before the file write, just as compress was before, so a null extra would fail at the same point as today. I am not adding a guard for that, since it is outside this change. showLogo touches imgView, so it is only valid after ButterKnife.bind, which holds for all three callers: they run from a Picasso callback started in onCreateView, or from activity results while the view exists.

Callers elsewhere in the program only create the fragment through newInstance and check that it is shown, so none of them depend on the private helpers. The ViewBinding class only deals with the bound view fields, which stay as they are. The only public change is the body of encodeTobase64, and its result is unchanged. The comment over onBitmapLoaded still applies, since the downloaded bitmap is still re-encoded into img. I rewrite the javadoc of encodeTobase64 and place the notes about PNG quality and Base64.DEFAULT line breaks on the helpers that now do that work, so no comment describes code that has moved.

A test should check three things. First, encodeTobase64 of a small known bitmap returns the same string as toDataUri(toPng(...)) and still begins with "data:image/png;base64,". Second, after a simulated gallery result the view shows the picked bitmap and img matches encodeTobase64 of it. Third, after a simulated camera result the file written and the decoded payload of img hold identical bytes. For the permission path, a test with CAMERA denied should see exactly one request with code 123 and no camera intent, and with CAMERA granted and storage denied it should see one request with code 321.

@@ -181,10 +181,9 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    imgView.setImageBitmap(bitmap);
                     // Re-encoding the downloaded bitmap means that, once the download completes,
                     // an update without a new pick still sends the current logo.
-                    img = encodeTobase64(bitmap);
+                    showLogo(bitmap);
                 }
 
                 // A failed download leaves img unchanged, so a later update sends whatever img
@@ -251,8 +250,8 @@
         // Because cameraIntent sets no output URI, the camera returns only a small bitmap under
         // the "data" extra.
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.PNG, 90, bytes);
+        // Compressed once; the same PNG bytes go to the saved copy and to img.
+        byte[] png = toPng(thumbnail);
         // Saves a PNG copy in external storage, named by the current time in milliseconds; the
         // saved file is not read again here.
         File destination = new File(Environment.getExternalStorageDirectory(),System.currentTimeMillis() + ".png");
@@ -261,7 +260,7 @@
             destination.createNewFile();
             fo = new FileOutputStream(destination);
             try {
-                fo.write(bytes.toByteArray());
+                fo.write(png);
             } finally {
                 fo.close();
             }
@@ -272,8 +271,7 @@
             e.printStackTrace();
         }
 
-        imgView.setImageBitmap(thumbnail);
-        img = encodeTobase64(thumbnail);
+        showLogo(thumbnail, png);
     }
 
     @SuppressWarnings("deprecation")
@@ -290,25 +288,46 @@
         }
 
         if (bm != null) {
-            imgView.setImageBitmap(bm);
-            img = encodeTobase64(bm);
+            showLogo(bm);
         } else {
             Utils.showToast(getString(R.string.error_loading_from_gallery));
         }
     }
 
     /**
-     * Builds a data URI by compressing to PNG, where the quality of 100 has no effect because PNG
-     * is lossless. The bytes are encoded with Base64.DEFAULT, which inserts line breaks, and the
-     * "data:image/png;base64," prefix is prepended. It is static and touches no fragment state.
+     * Builds the data URI of the image's PNG form, as sent in the logo field of the update. It is
+     * static and touches no fragment state.
      */
     public static String encodeTobase64(Bitmap image) {
+        return toDataUri(toPng(image));
+    }
+
+    /**
+     * Compresses to PNG, where the quality of 100 has no effect because PNG is lossless, so the
+     * bytes match those of any other quality.
+     */
+    private static byte[] toPng(Bitmap image) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-        String lastImage = "data:image/png;base64," + Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
-
-        return lastImage;
+        return os.toByteArray();
+    }
+
+    /**
+     * Encodes the bytes with Base64.DEFAULT, which inserts line breaks, and prepends the
+     * "data:image/png;base64," prefix.
+     */
+    private static String toDataUri(byte[] png) {
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.DEFAULT);
+    }
+
+    // Shows a new logo and keeps img in step with it, so an update sends what the user sees.
+    private void showLogo(Bitmap bitmap) {
+        showLogo(bitmap, toPng(bitmap));
+    }
+
+    private void showLogo(Bitmap bitmap, byte[] png) {
+        imgView.setImageBitmap(bitmap);
+        img = toDataUri(png);
     }
 
     private void selectImage() {
@@ -328,19 +347,10 @@
                     // CAMERA only requests it, and a tap with CAMERA but without storage only
                     // requests storage. The camera opens only on a tap with both already granted.
                     // 123 and 321 are the request codes handed to requestPermissions.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]
-                                {Manifest.permission.CAMERA},
-                                123);
+                    if (requestIfMissing(Manifest.permission.CAMERA, 123)
+                            || requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, 321))
                         dialog.dismiss();
-                    }else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]
-                                {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                321);
-                        dialog.dismiss();
-                    }else
+                    else
                         cameraIntent();
                 } else if (items[item].equals("Galeria")) {
                     galleryIntent();
@@ -350,6 +360,15 @@
             }
         });
         builder.show();
+    }
+
+    // Requests the permission when it is not yet granted and reports whether it did so.
+    private boolean requestIfMissing(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED)
+            return false;
+        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+        return true;
     }
 
     private void galleryIntent() {
